The donation prompt can show twice within a day or two: someone prompted on the last day of a month is prompted again on the first day of the next month. Keep the once-per-month rule, but also require a minimum gap of days between prompts.

Right now the decision rests only on a month index. Both today's epoch day and the stored donation_prompt_day are turned into year * 12 + month - 1, and the prompt shows whenever today's index is strictly greater than the stored one. That gives at most one prompt per calendar month. It does not space them out. Take a last prompt on 2024-01-31. On 2024-02-01 the index is 2024*12 + 1 = 24289 against 24288, so the prompt shows again the next day. The user sees it twice in two days.

I want to keep the month rule and add a second condition. The number of days since the last prompt, epochDay - lastPromptDay, must reach a fixed minimum. I'll hold that minimum in a public static final constant, MIN_DAYS_BETWEEN_PROMPTS, set to 14 days. That leaves the constructor unchanged. The launch from the main screen still passes the activity, the state and a null continuation. Both sides are already epoch days, so their difference is a plain day count and needs no extra LocalDate work. I considered dropping the month rule for a pure day interval. I rejected it because it would change the "at most once per calendar month" behaviour promised by the comment above the check.

Under the new rule, the 2024-01-31 case gives a one-day gap on 2024-02-01, and 1 < 14, so nothing is saved and the state stays untouched. On 2024-02-14 the gap is 14 and the month is newer, so the prompt shows and that day is stored. The following 2024-03-01 is 16 days later and also prompts. A gap of 13 days never prompts, even across a month boundary. A clock set back gives a negative gap and an earlier month, and it is skipped just as it is today. The first-run branch does not change, so a missing key, read as Long.MIN_VALUE, still prompts at once. The subtraction only happens once that sentinel is ruled out, so it cannot overflow for real dates.

The comment on the condition has to be updated to mention the gap. A test should pin down the pair Jan 31 then Feb 1 (no prompt), exactly 14 days across a month boundary (prompt), and 20 days inside one month (no prompt).

@@ -33,6 +33,10 @@
 public final class DonationPromptCheck extends SuspendLambda implements Function2 {
     public final MainActivity activity;
     public final MutableState promptState;
+
+    // Fewest days that must pass after a prompt before another may show, even when the calendar
+    // month has changed. Stops a prompt on the 31st from being followed by one on the 1st.
+    public static final long MIN_DAYS_BETWEEN_PROMPTS = 14;
 
 
     public DonationPromptCheck(MainActivity mainActivity, MutableState mutableState, Continuation continuation) {
@@ -72,9 +76,13 @@
             // raises it by one, even across years.
             long year = ((localDateOfEpochDay.getYear() * 12) + localDateOfEpochDay.getMonthValue()) - 1;
             LocalDate localDateOfEpochDay2 = LocalDate.ofEpochDay(lastPromptDay);
-            // Only a strictly later month prompts. The same month, or a clock set back to an
-            // earlier one, leaves both the preference and the state untouched.
-            if (year > ((localDateOfEpochDay2.getYear() * 12) + localDateOfEpochDay2.getMonthValue()) - 1) {
+            long lastMonthIndex = ((localDateOfEpochDay2.getYear() * 12) + localDateOfEpochDay2.getMonthValue()) - 1;
+            // Both values are epoch days, so this is the number of days since the last prompt.
+            long daysSinceLastPrompt = epochDay - lastPromptDay;
+            // Only a strictly later month prompts, and only once at least MIN_DAYS_BETWEEN_PROMPTS
+            // days have passed. The same month, a gap that is too short, or a clock set back to an
+            // earlier month leaves both the preference and the state untouched.
+            if (year > lastMonthIndex && daysSinceLastPrompt >= MIN_DAYS_BETWEEN_PROMPTS) {
                 ((SharedPreferences) preferenceStore.preferences).edit().putLong("donation_prompt_day", epochDay).apply();
                 this.promptState.setValue(Boolean.TRUE);
             }
